Logger has no way to raise or lower its threshold. It starts at the error level and nothing can change it, so every debug and info call across the app is silently dropped, including the HTTP response logging. During development there is no way to see those messages short of editing the class. There is also no way to keep messages in logcat without also writing them to the log files on storage. I want the level and the file output to be switchable at runtime from app code. The defaults must stay as they are, so release behaviour does not change.

Today `log` compares each message's priority against the private static `minLevel`, which is initialised to `Log.ERROR`, and nothing ever assigns it again. Only `error` (`Log.ERROR`) and `crash` (`Log.ASSERT`) ever pass. `debug` and `info` run through their argument handling and then fall out at the level check. That makes the many debug and info calls in the program dead weight. Examples are the startup trace in the app class, the request URL and timing from the HTTP interceptor, and the paging and widget traces. Whenever a message does pass, it always goes to both logcat and a file under `StorageUtils.appDir`, with no way to choose one.

The direct fix is to make the threshold a real setting. A public `setMinLevel(int)` and `getMinLevel()` let the application class pick a level, for example one tied to its build type. The default of `Log.ERROR` stays, so nothing changes unless someone opts in. I also add `isLoggable(int)` so the comparison lives in one place. `log` uses it, and callers can use it to guard expensive message building. A separate boolean, `fileOutput`, defaulting to true, decides whether the `LogWriteTask` is queued. When it is false, `log` returns right after `Log.println`, so logcat still gets the message. It also skips resolving the lazily built `File` objects.

I could instead keep the level hard-coded and add per-method switches, one for debug and one for info. That would not map onto the android priority constants, which the class already uses as its level vocabulary. A single numeric threshold matches how `log` already decides, and it keeps the crash and error paths governed by the same rule. Letting callers hand in their own file or directory would be a larger change and would touch where the logs are stored. I leave the storage location alone.

Both settings may be changed from the main thread while other threads log, for example from OkHttp's dispatcher through the interceptor. So `minLevel` and the new flag become `volatile`. No locking is needed, because each read is a single value and a message that races with a change may land on either side. `setMinLevel` rejects values outside `Log.VERBOSE` (2) through `Log.ASSERT` (7) with an `IllegalArgumentException`. A value above 7 would silently drop even crashes, and a value below 2 is not a real priority. Setting `Log.ASSERT` is allowed and keeps only crash messages.

`debug` currently turns a null object into "null" and calls `toString()` before `log` checks the level, so the conversion runs even when the message is thrown away. With the check moved to the top of `debug`, dropped debug messages cost no `toString()` call. The one effect a caller could notice is that the argument's `toString()` no longer runs when debug is disabled. No caller should rely on that side effect, and at the default level that is every call. `info`, `error` and `crash` pass strings straight through, so they need nothing beyond the shared check in `log`. The header comment says `minLevel` is never changed here, and that becomes false, so it gets rewritten to describe the setters and the file switch.

Two examples. `Logger.debug("MyApp", "onCreate() called with: ")` at the default level: 3 is below 6, so nothing is printed now or after the change. After `setMinLevel(Log.DEBUG)` it reaches logcat and queues a write to log-debug.txt. `Logger.info("Http Response", ...)` after `setMinLevel(Log.INFO)` and `setFileOutput(false)` prints to logcat and queues no write. With file output left on, it would go to log-http.txt as before. `setMinLevel(8)` throws.

A test should pin down several things. The default level is still `Log.ERROR`. `isLoggable` agrees with the bounds, so `isLoggable(Log.WARN)` is false at the default and true after `setMinLevel(Log.WARN)`. Out-of-range levels throw and leave the previous value in place. With file output off, no task reaches `TaskExecutor`. The setters are static state, so tests have to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends tagged messages to logcat and to one of three files under StorageUtils.appDir: info goes
  * to the http file, crash to the crash file, and debug and error to the debug file. Messages below
- * minLevel are dropped; minLevel starts at Log.ERROR and is not changed here, so only error and
- * crash get through. File writes are handed to TaskExecutor as LogWriteTask instances.
+ * minLevel are dropped; minLevel starts at Log.ERROR, so by default only error and crash get
+ * through, and it can be changed at runtime with setMinLevel. File output can be switched off with
+ * setFileOutput, in which case messages still reach logcat. File writes are handed to
+ * TaskExecutor as LogWriteTask instances.
  */
 package com.taldavio.p2n.frame.util;
 
@@ -12,12 +14,17 @@
 
 public class Logger {
 
-    private static int minLevel = Log.ERROR;
+    // Both settings may be changed from any thread while others are logging.
+    private static volatile int minLevel = Log.ERROR;
+    private static volatile boolean fileOutput = true;
     private static File debugLogFile, httpLogFile, crashLogFile;
 
     private static void log(int type, int level, String tag, String msg) {
-        if (level >= minLevel && msg != null) {
+        if (isLoggable(level) && msg != null) {
             Log.println(level, tag, msg);
+            // File output can be switched off at runtime; logcat still gets the message.
+            if (!fileOutput)
+                return;
             File logFile;
             switch (type) {
                 case 1:
@@ -44,7 +51,36 @@
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is still logged, from Log.VERBOSE to
+     * Log.ASSERT. Log.ASSERT keeps only crash messages.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /** Turns writing to the log files on or off; logcat output is not affected. */
+    public static void setFileOutput(boolean enabled) {
+        fileOutput = enabled;
+    }
+
+    public static boolean isFileOutput() {
+        return fileOutput;
+    }
+
     public static void debug(String tag, Object message) {
+        // Skip the toString() work entirely when debug messages would be dropped anyway.
+        if (!isLoggable(Log.DEBUG)) return;
         // A null object becomes the text "null" so that log's null check does not drop it.
         if(message == null) message = "null";
         log(0, Log.DEBUG, tag, message.toString());
